A shelf page that goes through a Parcel depends on every tab reading back exactly as much as it wrote. If one tab reads too little or too much, each later tab and containerResourceZip are read from the wrong position, so a fault in one tab spoils the rest of the page. A mismatch like that should stay inside the tab that caused it, with the other tabs and the zip restored as written. Null and empty tab lists must stay distinct, and a page parcelled in the present layout must still be readable.

Today writeToParcel puts a marker, the number of tabs and then each tab straight into the shared parcel, and follows them with containerResourceZip. createList calls the tab CREATOR once per item and trusts it to stop at the right place. Nothing in the parcel says where a tab ends, and the comment in the write loop admits as much: the tab's reader must consume exactly what was written, or the zip is read from the wrong position. The cause is that the page relies on a boundary it never records.

Take a page with one tab and the zip "a.zip", and suppose the tab writes the ints 3, 4 and 9 but its reader takes only two. The parcel holds 1, 1, 3, 4, 9, "a.zip". After the tab the position rests on 9, so the next readString treats 9 as a string length and does not return "a.zip". With a byte count in front, the parcel holds 2, 1, 12, 3, 4, 9, "a.zip". The reader still takes two ints, but the page then moves to the tab's start plus 12 and reads "a.zip".

The opposite slip works the same way. If the tab writes 3 and 4 but reads three ints, the third int today swallows the 5 that is the length of "a.zip", and readString starts among the characters. With a recorded count of 8 the tab still gets that stray 5 as its third value, but the position goes back to the end of its two ints and the zip comes out whole. The faulty tab stays faulty; what I can guarantee is that its neighbours do not suffer.

I consider writing the zip ahead of the tabs, which would be simpler. It would save the zip but leave every later tab exposed, so it cures half the problem. Parcel's own typed list calls also write items inline, so they bring no boundary either. Writing each tab into a separate parcel and embedding the bytes would isolate it, but it costs a copy per tab and marshalling fails for some contents, such as binders. Filling in a count once the tab is written needs only dataPosition and setDataPosition.

The count is a distance from the tab's first byte, not an absolute position. That matters because the page may itself sit at any offset inside a larger parcel. When writing, I have to return to the end of the tab after filling in the count, otherwise the next tab or the zip would overwrite what was just written.

The layout changes for non-null lists, so I give it its own marker, 2, and keep 1 for tabs without counts. createList treats 0 as null, 2 as counted, and anything else as inline, which is how every non-zero marker is handled now. A parcel already written with marker 1 therefore still reads as it does today. The reverse does not hold: an older reader would take the first count for tab data. I accept that, since a Parcel is not meant for long-term storage and the two ends are probably always the same build.

Null and empty lists keep their meaning. Null still writes only 0, and an empty list now writes 2 and then size 0, so the loop does not run and an empty list comes back. One limit remains: if a tab's reader throws, the exception still leaves createList, because I see no sensible tab to put in its place. Hiding such a failure would be a different decision.

Tests should pin down a round trip with null, with an empty list and with several tabs, checking the zip each time, and repeat one with the page written after other data in the parcel. A parcel built by hand with marker 1 should still read. For the mismatch itself, a hand-built parcel with marker 2 can carry an extra int inside the first tab's count, and the second tab and the zip must still come back intact.

@@ -3,7 +3,9 @@
  * tabs and a container zip, and flattens it into a Parcel and back. writeToParcel writes the
  * background, the index, the tab list behind a presence marker, and then the zip. The constructor
  * reads them back in that order, with createList handling the list. Each tab is written and read
- * through SingleSubjectCapsuleToyShelfTabVO's own writeToParcel and CREATOR.
+ * through SingleSubjectCapsuleToyShelfTabVO's own writeToParcel and CREATOR, behind a byte count
+ * that tells where the tab ends. The marker also tells this layout from the one without counts,
+ * which can still be read.
  */
 package com.vallenix.android.zebraenglish.capsule.toy.shelf.data
 
@@ -31,32 +33,60 @@
         writeString(backgroundImageUrl)
         writeInt(chosenTabIdx)
         val tabs = singleSubjectTabs
-        // A null list writes only the marker 0, while an empty list writes 1 and then size 0, so
-        // it reads back as an empty list rather than null.
+        // A null list writes only its marker, while an empty list writes TABS_SIZED and then size
+        // 0, so it reads back as an empty list rather than null.
         if (tabs == null) {
-            writeInt(0)
+            writeInt(TABS_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(TABS_SIZED)
             writeInt(tabs.size)
             for (tab in tabs) {
-                // Each tab writes inline into this same parcel, so its reader must consume exactly
-                // what it wrote, or containerResourceZip is read from the wrong position.
-                tab.writeToParcel(this, flags)
+                // Each tab shares this parcel, so its byte count goes first. A tab that reads back
+                // more or less than it wrote then cannot shift what follows it.
+                writeSizedTab(this, tab, flags)
             }
         }
         writeString(containerResourceZip)
     }
 
     companion object {
+        // Markers in front of the tab list
+        private const val TABS_ABSENT = 0
+        // Tabs follow one another without byte counts; only read, no longer written
+        private const val TABS_INLINE = 1
+        private const val TABS_SIZED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CapsuleToyShelfPageVO> = object : Parcelable.Creator<CapsuleToyShelfPageVO> {
             override fun createFromParcel(source: Parcel): CapsuleToyShelfPageVO = CapsuleToyShelfPageVO(source)
             override fun newArray(size: Int): Array<CapsuleToyShelfPageVO?> = arrayOfNulls(size)
         }
 
-        // Reads a null marker, then the size and the items
+        private fun writeSizedTab(dest: Parcel, tab: SingleSubjectCapsuleToyShelfTabVO, flags: Int) {
+            val countPosition = dest.dataPosition()
+            // Placeholder, filled in once the tab is written and its length is known
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            tab.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(countPosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        private fun readSizedTab(source: Parcel): SingleSubjectCapsuleToyShelfTabVO {
+            val byteCount = source.readInt()
+            val start = source.dataPosition()
+            val tab = SingleSubjectCapsuleToyShelfTabVO.CREATOR.createFromParcel(source)
+            // Go to the recorded end, wherever the tab's own reader stopped
+            source.setDataPosition(start + byteCount)
+            return tab
+        }
+
+        // Reads the marker, then the size and the items in the layout the marker names
         private fun createList(source: Parcel): List<SingleSubjectCapsuleToyShelfTabVO>? {
-            if (source.readInt() == 0) {
+            val marker = source.readInt()
+            if (marker == TABS_ABSENT) {
                 return null
             }
             val size = source.readInt()
@@ -64,7 +94,12 @@
             // empty list is returned.
             val list = ArrayList<SingleSubjectCapsuleToyShelfTabVO>(size)
             for (i in 0 until size) {
-                list.add(SingleSubjectCapsuleToyShelfTabVO.CREATOR.createFromParcel(source))
+                if (marker == TABS_SIZED) {
+                    list.add(readSizedTab(source))
+                } else {
+                    // TABS_INLINE
+                    list.add(SingleSubjectCapsuleToyShelfTabVO.CREATOR.createFromParcel(source))
+                }
             }
             return list
         }
